The legacy init test only covers a single start. Nothing checks that an app calling the old wrapper's init again with another app id, key and client version gets those new values through to the native side, or that the device still logs in afterwards. What the test records is also one flat run of arguments, so separate init calls cannot be told apart. The test also leaves its stand-in native interface in place when it finishes, where it can affect whatever runs next. Please cover the repeated init, and have each test put the real interface back.

The legacy test swaps NewtvSdk.nativeApiInterface for a proxy, calls sdkInit once and compares the first three recorded arguments with key1, app1 and 2.3.0. That pins the order in which the wrapper hands its values on, but only for one call. A wrapper that kept the first app id and key and passed them again on a later init would satisfy it just as well. The values are plain strings chosen by the caller, so an app that switches credentials is a reasonable case to pin down.

The recording gets in the way of such a case. The handler runs init.addAll(Arrays.asList(args)), which pours the arguments of every init call into one list. With a single call, subList(0, 3) is the right slice. With two calls, the second call's key sits at an index that depends on how many arguments init takes, and the test has no reason to know that number. I want one entry per call, so the question "what did this call hand over" has a direct answer.

The second problem is the static field. The test assigns the proxy to NewtvSdk.nativeApiInterface and nothing in its body puts the kept interface back. Robolectric normally reuses its sandbox, and so the loaded classes, for tests with the same configuration, so the proxy can outlive the test. Whether initRelink installs a fresh interface would have to be checked; if it does not, a second recording test wraps the first proxy, and the first test's list goes on collecting. With one recording test that is untidy; with two it becomes a real risk of tests leaning on each other.

So I move the proxy into a private helper, recordInit, which both tests call after initRelink. It remembers the interface it found in an instance field, installs the proxy and returns a list of argument lists. The forwarding stays as it is: init is recorded and then invoked like every other method, and an exception from the real call still arrives wrapped in InvocationTargetException. Copying the proxy block into a second test would also work, but then the restoring would have to be written twice as well.

For the restoring I prefer an @After method to a try/finally in each test. It runs when an assertion fails too, and it keeps the test bodies about init. JUnit creates a new instance of the class for each test, so the field starts out null every time, and initLoginAndAd, which records nothing, leaves the static field alone thanks to the null check.

In values, the existing case is unchanged in outcome. sdkInit(0, "2.3.0", "app1", "key1", app) gives a flat list beginning key1, app1, 2.3.0 today; under the new lines the same three values are the start of calls.get(0), and the comparison is against the same expected list. If init were never reached, both forms fail, because there is nothing at those positions to read.

The new case calls sdkInit with those values and then with "2.4.0", "app2" and "key2". In the present flat list the second set would begin somewhere after index 2, at a place the test could only find by knowing init's full argument count. Under the new lines I note the number of recorded calls before the second sdkInit, require that it has grown, and read the entry at that index, expecting key2, app2, 2.4.0. Counting this way does not assume that one sdkInit makes exactly one native init, which I have no wish to fix here. The message on the size check makes a skipped init readable, where an index error would not be.

The case rests on the wrapper passing a repeated init through instead of ignoring it. That is probably so, since the tests each start the SDK and very likely share the same static state, but it is the one assumption to confirm by running the class. If a repeated init were swallowed, the new test would say so at the size check, which is exactly the information it exists to give. It finishes with deviceLogin and expects "0", so the second start is shown to leave a usable session and not merely to forward three strings.

Beyond that, the header comment has to follow, because it speaks of one test wrapping the native interface and there are now two, each only for its own duration. The only new import is org.junit.After, from the library already in use. No existing assertion is loosened: the return value of sdkInit and the argument order are checked in the legacy test as before, and the second test adds its own checks alongside.

@@ -2,8 +2,8 @@
  * Robolectric tests of the OTT SDK wrapper on the JVM. The config uses a plain Application and
  * applies ShadowNewtvSdk, so NewtvSdk's static initializer does nothing; instrumentedPackages
  * makes that shadow apply to the package's classes. The first test checks init, the files
- * directory, device login and two ad calls. The second wraps the native interface in a proxy to
- * record what init receives.
+ * directory, device login and two ad calls. The other two wrap the native interface in a proxy,
+ * for the length of the test, to record what each init call receives.
  */
 package tv.newtv.ottsdk;
 
@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = ShadowNewtvSdk.class, instrumentedPackages = "tv.newtv.ottsdk")
 public class NewtvSdkTest {
+    /** The interface that recordInit replaced, or null if the test did not call it. */
+    private NativeApiInterface replaced;
+
+    /** The static field can outlive the test, so the real interface goes back into it. */
+    @After
+    public void restoreNativeInterface() {
+        if (replaced != null) NewtvSdk.nativeApiInterface = replaced;
+    }
+
     @Test
     public void initLoginAndAd() {
         Application app = RuntimeEnvironment.getApplication();
@@ -61,20 +71,42 @@
     public void legacyInitFillsTheNativeSlots() {
         Application app = RuntimeEnvironment.getApplication();
         NewtvSdk.getInstance().initRelink(app);
-        // The current interface is kept so the proxy can forward every call to it after recording.
+        List<List<Object>> calls = recordInit();
+        assertTrue(loginSDK.getInstance().sdkInit(0, "2.3.0", "app1", "key1", app));
+        // sdkInit(0, "2.3.0", "app1", "key1") must reach init as key1, app1, 2.3.0, which is
+        // sdkInit's last three arguments in reverse order.
+        assertEquals(Arrays.asList("key1", "app1", "2.3.0"), calls.get(0).subList(0, 3));
+    }
+
+    /** A second init through the old wrapper hands over its own values, and the device still logs in. */
+    @Test
+    public void secondLegacyInitHandsOverItsOwnValues() {
+        Application app = RuntimeEnvironment.getApplication();
+        NewtvSdk.getInstance().initRelink(app);
+        List<List<Object>> calls = recordInit();
+        assertTrue(loginSDK.getInstance().sdkInit(0, "2.3.0", "app1", "key1", app));
+        int before = calls.size();
+        assertTrue(loginSDK.getInstance().sdkInit(0, "2.4.0", "app2", "key2", app));
+        assertTrue("the second sdkInit did not reach init", calls.size() > before);
+        assertEquals(Arrays.asList("key2", "app2", "2.4.0"), calls.get(before).subList(0, 3));
+        assertEquals("0", loginSDK.getInstance().deviceLogin());
+    }
+
+    /** Puts a proxy in front of the native interface; the result gets one argument list per init call. */
+    private List<List<Object>> recordInit() {
+        // The current interface is kept so the proxy can forward every call to it after recording,
+        // and so restoreNativeInterface can put it back.
         NativeApiInterface sdk = NewtvSdk.nativeApiInterface;
-        List<Object> init = new CopyOnWriteArrayList<>();
+        replaced = sdk;
+        List<List<Object>> calls = new CopyOnWriteArrayList<>();
         NewtvSdk.nativeApiInterface = (NativeApiInterface) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{NativeApiInterface.class}, (proxy, method, args) -> {
                     // Only init's arguments are recorded, but every method, init included, is
                     // still forwarded. An exception from the real call comes back wrapped in
                     // InvocationTargetException.
-                    if (method.getName().equals("init")) init.addAll(Arrays.asList(args));
+                    if (method.getName().equals("init")) calls.add(Arrays.asList(args));
                     return method.invoke(sdk, args);
                 });
-        assertTrue(loginSDK.getInstance().sdkInit(0, "2.3.0", "app1", "key1", app));
-        // sdkInit(0, "2.3.0", "app1", "key1") must reach init as key1, app1, 2.3.0, which is
-        // sdkInit's last three arguments in reverse order.
-        assertEquals(Arrays.asList("key1", "app1", "2.3.0"), init.subList(0, 3));
+        return calls;
     }
 }
